The image cell in device settings always presents itself as changeable. It shows the "tap to change" caption over the gradient strip, describes the image to screen readers with the change-image text, and reacts to a tap. A screen that only wants to display a picture, for example where the user may not replace it, cannot say so and ends up promising something that does nothing.

Let a caller configure the cell as display-only: just the image, no change prompt, no reaction to taps. Existing callers must keep today's look and behaviour without being touched.

The cell assumes that every image it shows can be replaced. While the view is built, the image gets the content description from common_button_change_image, a gradient strip is laid along the bottom, a caption with locationsetup_tap_to_change_image goes over it, and the frame receives a click listener. None of that depends on the Config. The Config carries an image loader, three optional image sources and a callback, so a caller has no way to say that the picture is only there to be looked at.

The nearest a caller gets today is an empty callback. Take a Config with a drawable and an empty lambda: the strip and the caption are still drawn, the screen reader still announces the change-image text, the frame is still clickable, and a tap runs a lambda that does nothing. The prompt is then simply untrue. What is missing is a statement of intent in the Config that the cell can act on.

I add a Boolean named editable to Config, true by default. I prefer that to reading intent from the callback. Making callback nullable and treating null as display-only looks tempting, but ScenarioJobsTest invokes callback() directly on the Config, and that call stops compiling once the type is nullable. An empty lambda cannot be told apart from a real one either, so the flag has to be explicit.

The position of the new parameter matters. Callers such as the mini relay and scenario settings pass the callback as a trailing lambda, which only works while callback is the last parameter. The scenario one also passes its first four arguments by position. So editable goes between drawable and callback: the first four positions hold, and the lambda still lands on callback. A caller that passes callback by position inside the parentheses would clash with the Boolean. I think that is unlikely given the trailing-lambda habit, but it still has to be checked across the view models.

callback itself stays required. Giving it an empty default would spare display-only callers a pair of braces, but it would also let an editable cell be created without any action behind its prompt, which is the very mismatch I want to remove. Writing an empty lambda next to editable = false is a small price, and the KDoc on Config says that the cell never calls it in that case.

The switch belongs in updateView and not in createViewInternal. The layers are built without consulting a Config, and updateView is where one arrives. The existing comment at the click listener already allows for a later updateView swapping the callback, so the same views can see more than one Config. That means every property has to be set in both directions: a cell that goes from display-only to editable must get its strip, caption, description and clickability back. A small private function that takes the flag and assigns all four keeps that symmetry easy to see.

To reach the layers later I need to hold on to them. Only imageView is a field now, while the strip and the caption are handed to addView anonymously and the frame is just the receiver of apply. I store all three, keeping the order in which they are added so that the caption still draws above the strip. The strip disappears together with the caption, since a tint under no text would only dull the picture.

For taps I make the frame unclickable, which does more than a check inside the listener would. With such a check, accessibility services would still see a clickable element and offer an activation that leads nowhere. With isClickable false, a touch no longer turns into a click and the element is not presented as actionable. The listener body can stay as it is. A direct performClick from code would still reach it, because that method does not look at isClickable, so a test has to assert on isClickable and not on performClick.

The content description moves out of the view construction and into the same function. An editable cell gets the same string as before, and a display-only one gets null, because the existing text talks about changing the image and I have no neutral wording at hand. An image without a description is treated as decorative, which is acceptable for a picture that offers no action.

With values: Config(imageLoader, null, scenario.imageUrl, null) plus a trailing lambda gives editable = true, so strip and caption are VISIBLE, the description is the change-image string, and a tap calls the lambda, exactly as now. Adding editable = false gives GONE for both, a null description and an unclickable frame, while the image is loaded through the same loadImage call. Tests should pin both states, and above all an update from display-only back to editable on one cell, since a one-way assignment would break there first.

@@ -1,9 +1,10 @@
 /*
- * Shows a 200 dp tall image setting with a half-transparent gradient strip along its bottom and a
- * centred "tap to change" caption over it. createViewInternal builds the layers once and keeps the
- * ImageView, updateView picks the image source from the Config, and a tap anywhere on the frame
- * calls the Config's callback. createViewInternal must run before updateView, since loadImage
- * writes into the lateinit imageView.
+ * Shows a 200 dp tall image setting. An editable cell has a half-transparent gradient strip along
+ * its bottom with a centred "tap to change" caption over it, and a tap anywhere on the frame calls
+ * the Config's callback. A display-only cell shows the bare image and ignores taps.
+ * createViewInternal builds the layers once and keeps them, updateView picks the image source from
+ * the Config and switches between the two looks. createViewInternal must run before updateView,
+ * since updateView writes into the lateinit views.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.settingscells
 
@@ -27,24 +28,28 @@
 
 class ImageSettingCell : SettingCellItem() {
 
+    private lateinit var frame: View
     private lateinit var imageView: ImageView
+    private lateinit var captionStrip: View
+    private lateinit var caption: TextView
 
     override fun createViewInternal(context: Context): View = FrameLayout(context).apply {
+        frame = this
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 200.toDp(context))
         imageView = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            contentDescription = context.getString(R.string.common_button_change_image)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         addView(imageView)
-        addView(View(context).apply {
+        captionStrip = View(context).apply {
             // The strip covers the lower 100 dp of the 200 dp frame and sits under the caption,
             // which is added after it and so draws on top.
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 100.toDp(context), Gravity.BOTTOM)
             setBackgroundResource(R.drawable.gradient_blue_to_transparent)
             alpha = 0.50f
-        })
-        addView(TextView(context).apply {
+        }
+        addView(captionStrip)
+        caption = TextView(context).apply {
             val marginLayoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 setMargins(8.toDp(context), 0, 8.toDp(context), 12.toDp(context))
             }
@@ -56,9 +61,11 @@
             setTextAppearance(context, R.style.Text_White)
             setTextResource(R.string.locationsetup_tap_to_change_image)
             setTextColor(context.getColorCompat(R.color.white))
-        })
+        }
+        addView(caption)
         // Config is read when the click happens, so a later updateView swaps the callback; if no
-        // Config of this type is set, the tap does nothing.
+        // Config of this type is set, the tap does nothing. For a display-only Config updateView
+        // makes the frame unclickable, so a tap does not get here.
         setOnClickListener {
             (config as? Config)?.callback?.invoke()
         }
@@ -68,6 +75,22 @@
         super.updateView(config)
         config as Config
         loadImage(config, imageView)
+        showEditable(config.editable)
+    }
+
+    // Sets every part in both directions, because the same views may get an editable Config after a
+    // display-only one and the other way round.
+    private fun showEditable(editable: Boolean) {
+        val promptVisibility = if (editable) View.VISIBLE else View.GONE
+        captionStrip.visibility = promptVisibility
+        caption.visibility = promptVisibility
+        // The description speaks of changing the image, so a display-only image goes without it.
+        imageView.contentDescription = if (editable) {
+            imageView.context.getString(R.string.common_button_change_image)
+        } else {
+            null
+        }
+        frame.isClickable = editable
     }
 
     // Remote image takes precedence over a local uri, which takes precedence over a drawable
@@ -84,8 +107,12 @@
     /**
      * Every image source is optional; imageLoader handles the remote path and uri cases, and the
      * drawable is set directly.
+     *
+     * With editable set to false the cell only displays the image: the caption and its strip are
+     * hidden, taps are ignored and the cell never calls callback. callback stays the last parameter
+     * so that it can be passed as a trailing lambda.
      */
     data class Config(val imageLoader: ImageLoader, val localImageUri: Uri? = null, val remoteImagePath: String? = null,
-        val drawable: Int? = null, val callback: () -> Unit
+        val drawable: Int? = null, val editable: Boolean = true, val callback: () -> Unit
     ) : SettingConfig()
 }
